The list test stops as soon as a refresh brings the list back to 10 items. Nothing checks that paging actually works again afterwards. A refresh might leave a stale page number or an "end reached" state behind, so scrolling would load the wrong page or nothing at all. The tests should show that paging restarts correctly after a refresh, both at the end of the list and midway through it.

Today listsPageByPage loads the first page of 10, then scrolls to positions 9 and 19 to reach 20 and then 25 items. It then calls refresh.autoRefresh() and waits until getItemCount() is 10 again, and the test ends there. That last wait only proves the refresh replaced the data. It says nothing about the paging state behind it. A list screen like this usually tracks the next page number and whether the last, short page has been seen. If either is not reset on refresh, the screen looks fine after the refresh and only goes wrong on the next scroll.

Two cases need covering, because they fail in different ways. In the first, the refresh happens after the short third page, when the screen has probably decided there is nothing more to load. If that flag survives the refresh, scrolling to position 9 loads nothing and the count stays at 10. In the second, the refresh happens after only the second page. If the page counter is not reset, the next scroll asks for page three, and the count goes from 10 to 15 instead of 20. Both mistakes stay invisible unless the test scrolls again after the refresh.

For the first case I extend listsPageByPage rather than starting a new test. The state under test is exactly the one it already ends in, with 25 items and then a refresh back to 10. After that refresh it repeats the same scrolls to 9 and 19 and waits for 20 and then 25. I also add a comment saying why the scrolls repeat. For the second case I add a separate test, refreshingMidwayRestartsPaging. It builds DemoListActivity the same way, waits for 10, scrolls to 9, waits for 20, and refreshes back to 10. Then it expects 20 and 25 from the same two scrolls. I place it at the end of the file instead of folding it into the first test. A hang or failure then points straight at the midway case.

An example shows the difference for the midway case. Suppose the counter were left at 3 after the refresh. Scrolling to 9 would then append the 5-item last page, giving 15. The wait for 20 would never be met, and Backend.waitFor probably fails on its timeout. Under the present lines none of this is exercised, because nothing scrolls after the refresh. After a correct reset, the sequence runs 10, 20, 10, 20, 25, matching the counts the first test already relies on.

I rely only on calls the file already makes in the same way: Robolectric.buildActivity, getRecyclerView, scrollToPosition, autoRefresh and Backend.waitFor. No imports change. The existing assertions all stay. The refresh-to-10 wait in listsPageByPage is kept and now also serves as the starting point for the repeated paging.

@@ -49,6 +49,12 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 25);
         refresh.autoRefresh();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Reaching the short last page must not stop paging for good: after the refresh the
+        // same scrolls load the second and third pages again.
+        list.scrollToPosition(9);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 25);
     }
 
     @Test
@@ -102,4 +108,22 @@
         scan.findViewById(R.id.scan_button).performClick();
         assertEquals("未识别到二维码", ((TextView) scan.findViewById(R.id.scan_result)).getText().toString());
     }
+
+    @Test
+    public void refreshingMidwayRestartsPaging() {
+        DemoListActivity screen = Robolectric.buildActivity(DemoListActivity.class).setup().get();
+        SixRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        android.support.v7.widget.RecyclerView list = refresh.getRecyclerView();
+        // A refresh after only the second page drops back to 10 items; paging then carries on
+        // from the second page, not from where it stood before the refresh.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        refresh.autoRefresh();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
 }
